When a menu item in the list popup is expanded, its row disappears and every row below it moves up by one, so row ids change meaning as well. Some popups need a list that holds still. Let whoever creates the adapter choose to keep the expanded item in its usual place. Since that item is already open, its row should then not be selectable, and it should carry the activated state so that a theme can set it apart. Adapters created the way they are today must go on hiding the expanded item exactly as now.

Today the adapter has one policy for the expanded item: leave it out. updateExpandedIndex asks the menu for its expanded item, searches the non-action items for it and stores where it was found in expandedIndex. As the header comment says, getCount and getItem use that index to shrink the count and shift positions past the gap. There is no way to ask for anything else, because the only constructor takes just the presenter.

The cost is that the list moves under the user. Take non-action items A, B, C and D. With nothing expanded, D sits at position 3 and has id 3. Once C expands, expandedIndex becomes 2, the list has three rows, and D sits at position 2 with id 2. The comment in getItemId already admits this: positions double as ids, so ids shift when the expanded item changes. For a popup that stays open or tries to keep its place, that is awkward.

The smallest lever is expandedIndex itself. A value of -1 already means that no row is hidden, and the count and the position mapping already honour it. So if the adapter is told to keep the expanded item, updateExpandedIndex only has to skip its search and fall through to the assignment of -1. In the same example with C expanded, the option gives four rows, position 2 is C, and position 3 is D with id 3, the same as before C expanded. Neither getCount nor getItem needs a second branch for the new mode.

I considered leaving expandedIndex pointing at the expanded item in both modes and testing the option wherever the index is used. That would spread the decision over several methods, and since expandedIndex is public, any outside reader that takes a non-negative value to mean a gap would then be wrong. Keeping its sense as the index of a hidden item is safer. Its Javadoc does need to say that -1 also covers the case where the item stays listed.

The option belongs in a constructor and not in a setter. A list that is handed an adapter may ask areAllItemsEnabled once and remember the answer, so flipping the mode afterwards could leave the list with a stale belief about which rows can take focus. A final field fixed at construction rules that out. The existing one-argument constructor stays and delegates with false, so current callers compile and behave as they do now. The field has to be assigned before updateExpandedIndex runs, because that method now reads it.

A row that is kept raises a new question: what happens when it is tapped? The item is already expanded, so choosing it again has nothing useful to do. BaseAdapter reports every row as enabled, so I override isEnabled to return false for that row alone. areAllItemsEnabled must agree with it, or a list could skip the per-row question altogether. I let it depend only on the option, not on whether something happens to be expanded at the moment, because a remembered answer must stay correct when an item expands later. Returning false while every row is in fact enabled is merely cautious.

To recognise the row I compare getItem(position) with the menu's current expanded item by identity, which is the same test updateExpandedIndex uses in its search. The check reads the option first, so in the default mode isEnabled returns true without looking up any item, and an ordinary popup gains no new work and no new way to fail. If the expanded item is an action item it is not among the rows, nothing matches, and every row stays enabled.

A row that ignores taps without looking any different would be confusing, so getView also sets the activated state on it. I chose activated over disabling the view because setItemData probably manages the enabled look from the item itself, and I do not want the two to fight. Whether anything visibly changes depends on the theme's backgrounds and colours, which still has to be checked for the popup that adopts this. Recycling matters here: a view that once showed C may come back for B, so the state has to be written as true or false on every bind, not only switched on. In the default mode I leave the state alone entirely.

The refresh rule does not change. The activated mark is applied when a row is bound, so after an item expands or collapses the list still needs notifyDataSetChanged, as the header comment already demands for menu changes. With the option on, the number of rows no longer depends on expansion, but the marked row does, so the call remains necessary.

Several comments would otherwise become untrue: the header, which says flatly that the expanded item is left out, the note above the final assignment in updateExpandedIndex, and the remark on shifting ids. I adjust each to name the kept-row case.

Tests should pin both modes with A, B, C, D and C expanded. By default there are three rows, position 2 gives D, expandedIndex is 2, and all rows are enabled. With the option there are four rows, position 2 gives C, expandedIndex is -1, isEnabled is false only for position 2, and areAllItemsEnabled is false. One more case should bind the view for C again to B and confirm that its activated state clears, and another should collapse C and confirm that position 2 becomes selectable.

@@ -1,8 +1,11 @@
 /*
- * Lists a menu's non-action items for a list popup, leaving out the item that is currently
- * expanded. The expanded item's position is cached in expandedIndex, which getCount and getItem
- * use to shrink the count and shift positions past the gap. The cache is refreshed only in the
- * constructor and in notifyDataSetChanged, so menu changes must be followed by that call.
+ * Lists a menu's non-action items for a list popup. By default the item that is currently expanded
+ * is left out: its position is cached in expandedIndex, which getCount and getItem use to shrink
+ * the count and shift positions past the gap. The cache is refreshed only in the constructor and
+ * in notifyDataSetChanged, so menu changes must be followed by that call.
+ *
+ * An adapter created with listExpandedItem set keeps the expanded item in its usual place instead.
+ * That row is marked as activated and cannot be selected, because the item is already open.
  */
 package app.core;
 
@@ -19,21 +22,38 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
 	/**
-	 * Index of the expanded item within getNonActionItems, or -1 when no expanded item is in that
-	 * list.
+	 * Index of the hidden expanded item within getNonActionItems, or -1 when no expanded item is in
+	 * that list or when it stays listed.
 	 */
 	public int expandedIndex = -1;
 	public final MenuListPresenter presenter;
+	/**
+	 * Whether the expanded item keeps its row. Fixed for the adapter's lifetime, see
+	 * areAllItemsEnabled.
+	 */
+	private final boolean listExpandedItem;
 
+	/** Creates an adapter that hides the expanded item. */
 	public MenuItemAdapter(MenuListPresenter presenter) {
+		this(presenter, false);
+	}
+
+	/**
+	 * Creates an adapter that hides the expanded item, or keeps it as an activated row that cannot
+	 * be selected when listExpandedItem is true.
+	 */
+	public MenuItemAdapter(MenuListPresenter presenter, boolean listExpandedItem) {
 		this.presenter = presenter;
+		// Must be set first, because updateExpandedIndex reads it.
+		this.listExpandedItem = listExpandedItem;
 		updateExpandedIndex();
 	}
 
 	public final void updateExpandedIndex() {
 		MenuBuilder menuBuilder = presenter.menu;
 		MenuItemImpl itemNode = menuBuilder.getExpandedItem();
-		if (itemNode != null) {
+		// An expanded item that stays listed leaves no gap, so there is nothing to search for.
+		if (itemNode != null && !listExpandedItem) {
 			// Recomputes the action/non-action split so the list searched below is current.
 			menuBuilder.flagActionItems();
 			ArrayList<MenuItemImpl> arrayList = menuBuilder.getNonActionItems();
@@ -45,8 +65,8 @@
 				}
 			}
 		}
-		// Reached when nothing is expanded or the expanded item is an action item, so no row is
-		// hidden.
+		// Reached when nothing is expanded, the expanded item is an action item, or it stays
+		// listed, so no row is hidden.
 		expandedIndex = -1;
 	}
 
@@ -66,8 +86,26 @@
 
 	@Override
 	public final long getItemId(int i) {
-		// Positions double as ids, so ids shift when the expanded item changes.
+		// Positions double as ids, so ids shift when the expanded item changes, unless that item
+		// stays listed.
 		return i;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Depends only on the option and not on what is expanded right now, because a list may ask
+		// once and remember the answer.
+		return !listExpandedItem;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isExpandedRow(position);
+	}
+
+	/** Tells whether the row shows the expanded item; always false when that item is hidden. */
+	private boolean isExpandedRow(int position) {
+		return listExpandedItem && getItem(position) == presenter.menu.getExpandedItem();
 	}
 
 	@Override
@@ -102,6 +140,10 @@
 			view = presenter.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
 		}
 		((MenuItemView) view).setItemData(getItem(i));
+		if (listExpandedItem) {
+			// Set on every bind, because a recycled view may have shown the expanded item before.
+			view.setActivated(isExpandedRow(i));
+		}
 		return view;
 	}
 }
